When the section or position lookup fails as the confirmation screen opens, the spinner just closes. The lists stay empty and nothing tells the user why. The register button still works, so a temporary member can be sent while the section and position data behind the request never arrived.

The screen should say that loading failed and offer a retry or a way back. Registering should stay impossible until the lists the user is confirming have actually loaded. A lookup that fails with an exception should not leave the spinner up either.

Every time the screen starts, onStart asks for the section names. Existing users take the section id from the stored "Sections_First" JSON, and everyone else takes it from index 9 of the intent list. When getSections succeeds and index 10 holds a position key, it chains into getPosition. Each request runs in a worker thread that waits on a PostMessageTask, then posts back to a Handler made on the main thread. On success the handler fills one of the two read-only lists through GroupLsting. A negative task result is the failure case, and all the handler does then is dismiss the progress dialog.

That silent dismiss is the gap. In getSections, when task.get() is below zero, bflg[0] becomes false and the dialog closes. The boolean is returned long before the thread finishes, so it tells nobody anything. The user sees a confirmation screen with an empty group list and an enabled register button. getPosition behaves the same way. Its ExecutionException branch at least closes the dialog. getSections does not even do that: its ExecutionException and InterruptedException catches only print the stack trace, and the spinner stays up.

Registering in that state is probably the worse part. As far as I can tell, the temporary-member body is built from the stored section and position JSON, and the lookups probably refresh that data. A failed lookup would then leave the request built from whatever was stored before, or from nothing. The user is asked to confirm information the screen never managed to show, and the register button gives no hint of that.

I want three things. A failed lookup should show a dialog that offers to retry or to go back. The register button should stay disabled until the last lookup of the current load has succeeded. And every failure path should close the spinner before showing the error.

To make retry simple, I'm moving the body of onStart into a method that resets the loaded state, disables the register button and then starts the section lookup exactly as today. The branch on Te_SMSFLG and the two sources of the section id stay as they are. onStart calls super.onStart and then this method. The retry button calls the same method. So a retry after a position failure refetches the sections too, instead of calling getPosition on its own. I'm choosing that on purpose. getPosition shows no progress dialog and relies on the one getSections leaves open, so retrying it alone would run with no spinner at all. Restarting the whole load also keeps the two lists consistent with each other.

A new boolean field records whether the current load has finished. A small helper sets it and enables the button. I'm keeping the state in a field rather than only in the button's enabled flag for one reason: the register click handler already toggles that flag itself. It disables the button at once and re-enables it 500 ms later in the sending branch. That delayed re-enable must not switch the button back on if a new load started in the meantime, for example after onStart ran again. So the delayed runnable now sets enabled to the field's value instead of true. The comment above that handler promises re-enabling 500 ms later, so I'm extending it to say this only happens while the lists are loaded.

A load counts as complete in three places. The first is getPosition succeeding after GroupLsting(1). The second is getSections succeeding when the index 10 key is empty, so no position request follows. The third is getSections succeeding when reading index 10 throws, which today is handled by the catch that only closes the dialog. In all three, the dialog is dismissed as before and the helper enables the button. In the last case the position list just stays empty, which is the existing behaviour for a missing key.

Failure covers three paths in both lookups: a negative result, an ExecutionException and an InterruptedException. Each dismisses the dialog if there is one and then shows the error dialog. For getSections this adds the missing dismiss in both catch blocks. For getPosition the ExecutionException branch already dismisses, and the InterruptedException branch gains the dismiss. The button is already disabled from the start of the load, so no failure path needs to touch it.

The error dialog copies the builder style the file already uses for its input errors: the AwesomeDialogTheme wrapper, a fixed title, setCancelable(false) and Japanese text. It has two buttons. The positive button is labelled 再試行, passed as a string through the CharSequence overload of setPositiveButton, and starts the load again. The negative button is labelled 戻る and calls finish() with the slide-left animation, like the -405 and -403 dialogs and the back arrow. I'm not copying the mode "2" Back key path into Reg1View. The arrow in that mode already just finishes, and I'd rather not add a third way out. The dialog can't be cancelled, so the user has to choose one of the two.

Two examples. In the first, the section request returns a negative code for a new user. Today the dialog closes, ListviewSec stays empty and the register button stays enabled, so tapping it goes on to the limit check and the post. With the change, the dialog closes, the retry dialog appears and the button is disabled. Choosing retry shows a new spinner and asks again for the section from index 9. If that succeeds and index 10 is empty, the button becomes enabled.

In the second, sections load and index 10 holds a key, but getPosition hits an ExecutionException. Today the spinner closes and the position list stays empty, with the button enabled. With the change, the same dismiss happens, then the error dialog. Retry runs both lookups again, and success of the second one enables the button.

There is one edge case. If the activity stops and starts again while the error dialog is up, onStart begins a new load underneath it. If the user then taps retry, two loads run at once, each with its own progress dialog written into the shared field. That is no worse than today, where onStart already overwrites progressDialog on every start. The loaded flag ends true only after a success, so the button is still only enabled by a real success. I'm leaving getSection_First alone. Nothing in this flow calls it, and it is public.

A test should check several things. The register button is disabled while a load is in flight. A negative section result, a negative position result and each exception path all leave the spinner closed, the error dialog showing and the button disabled. Retry shows the spinner again and, on success, enables the button. An empty or missing index 10 still counts as a finished load. The 500 ms re-enable after sending does not enable the button while a load is still running. Retry is worth testing from a position failure as well, to confirm that the sections are asked for again.

@@ -80,6 +80,11 @@
 	private TextView mUser1,mUser2,mUser3,mUser4,mUser5,mUser6,mUser7,mUser8,Userlabel;//プロフィール
 	//ステップ表示
 	private TextView mStep1,mStep2,mStep3,mStep4,mStep5;
+	/**
+	 * True once the section list and, when a position key exists, the position list have loaded
+	 * for the current start. The register button is only enabled while this holds.
+	 */
+	private boolean mListsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +245,8 @@
 			@Override
 			public void onClick(View v) {
 				// Disabled at once so a double tap cannot send twice. Only the sending branch
-				// re-enables it, 500 ms later. After the limit alert it stays disabled until the
-				// screen leaves.
+				// re-enables it, 500 ms later, and only while the section and position lists are
+				// loaded. After the limit alert it stays disabled until the screen leaves.
 				mPreview.setEnabled(false);
 				// Both counts are stored as strings, and parseInt throws if either one is missing
 				// or not numeric.
@@ -281,7 +286,7 @@
 					Handler mHandler = new Handler();
 
 					mHandler.postDelayed(new Runnable() {public void run() {
-						mPreview.setEnabled(true);
+						mPreview.setEnabled(mListsLoaded);
 					}}, 500);
 
 					Handler posthandler = new Handler();
@@ -353,6 +358,17 @@
 		// This runs on every start, including a return from another screen, so the section and
 		// position lists are fetched again each time.
 		super.onStart();
+		loadLists();
+	}
+
+	/**
+	 * Fetches the section list and, through getSections, the position list. The register button
+	 * stays disabled until the last request of this load succeeds, so a registration is never
+	 * sent while the lists being confirmed failed to arrive.
+	 */
+	private void loadLists(){
+		mListsLoaded = false;
+		mPreview.setEnabled(false);
 		// Existing users take the section id from the stored "Sections_First" JSON. Others use
 		// index 9 of the intent list.
 		if( Te_SMSFLG.equals("1") ){
@@ -361,6 +377,43 @@
 		} else {
 			getSections(arrMembers.get(9).toString(),con);//セクション名取得処理
 		}
+	}
+
+	/**
+	 * Marks the current load as complete and allows registering.
+	 */
+	private void setListsLoaded(){
+		mListsLoaded = true;
+		mPreview.setEnabled(true);
+	}
+
+	/**
+	 * Shown when a section or position request fails. Retry starts the whole load again with a
+	 * new progress dialog, because getPosition shows none of its own. Going back closes the
+	 * screen like the input error dialogs.
+	 */
+	private void showListError(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(con, R.style.AwesomeDialogTheme));
+		builder.setTitle("通信エラー").setCancelable(false)
+				.setMessage("登録内容の取得に失敗しました。\r\n再試行しますか。")
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadLists();
+					}
+				})
+				.setNegativeButton("戻る", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -541,13 +594,16 @@
 								if (progressDialog != null) {
 									progressDialog.dismiss();
 								}
+								// The user is asked to retry or go back instead of being left
+								// with an empty section list.
+								showListError();
 							}else{
 								bflg[0] = true;
 								GroupLsting(0);
 								try{
 									// An empty key, or a raw list shorter than eleven entries
 									// (caught below), closes the dialog without a position
-									// request.
+									// request and completes the load.
 									String SecKeyName = arrMembers.get(10).toString();
 									if(SecKeyName.length() != 0) {
 										//セクション設定状況
@@ -556,17 +612,27 @@
 										if (progressDialog != null) {
 											progressDialog.dismiss();
 										}
+										setListsLoaded();
 									}
 								}catch(Exception e1){
 									if (progressDialog != null) {
 										progressDialog.dismiss();
 									}
+									setListsLoaded();
 								}
 							}
 						} catch (ExecutionException e) {
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+							}
 							e.printStackTrace();
+							showListError();
 						} catch (InterruptedException e) {
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+							}
 							e.printStackTrace();
+							showListError();
 						}
 					}
 				});
@@ -609,12 +675,15 @@
 								if (progressDialog != null) {
 									progressDialog.dismiss();
 								}
+								showListError();
 							}else{
 								bflg[0] = true;
 								GroupLsting(1);
 								if (progressDialog != null) {
 									progressDialog.dismiss();
 								}
+								// The position list is the last request of a load.
+								setListsLoaded();
 							}
 						} catch (ExecutionException e) {
 							// On ExecutionException the shared dialog is still closed, so a failed
@@ -623,8 +692,13 @@
 								progressDialog.dismiss();
 							}
 							e.printStackTrace();
+							showListError();
 						} catch (InterruptedException e) {
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+							}
 							e.printStackTrace();
+							showListError();
 						}
 					}
 				});
